The finished-orders screen is empty whenever the server cannot be reached, even though every finished order loaded earlier is kept in the local localorder cache. When the device is offline, the screen only shows a message. When the server refuses the request, it shows the error text and nothing else. When the request fails, nothing happens at all. In all three cases the driver should still see the cached finished orders and be able to open their details. This matters most where reception is poor, which is where drivers most need their order history.

Today the screen has one way to fill its list. `onSuccess` gets a response with `code==0`, `json()` upserts the `orderEnd` entries into `localorder`, and `json()` finishes by calling `local_db()`. That call decrypts the rows for this driver with status "3" into `finishUtils`. Only then does `onSuccess` build the `OrderFinishAdapter` and attach the click listener. Every other outcome leaves the list without an adapter. The `else` in `netWork` only calls `DisPlay("网络加载失败")`. The `else` for a non-zero code only calls `DisPlay(error)`. The `onFailure` override has an empty body.

The cache is kept precisely so the orders exist locally. Its rows are keyed by encrypted `idx` and read back by `local_db()`, which depends only on the database and the stored id token, not on the network. Every failure path could list those rows, and none does. That is the gap I want to close.

My plan is to move the adapter and listener setup out of `onSuccess` into a private method, `bindList()`, so the same listing can run from any path. Next to it goes `showLocalOrders()`, which calls `local_db()` and then `bindList()`. The success path becomes `json()` followed by `bindList()`. Because `json()` already ends in `local_db()`, the order of events on success does not change. The adapter is still created after `finishUtils` is filled. I will adjust the comment above `json()` so it still describes the order correctly.

Another approach would be to call `json()` on the failure paths with an empty `end`, since an empty array skips the loop and falls through to `local_db()`. I reject it for three reasons. It would open and close a database for nothing. It would make the failure path depend on the static `end` actually being empty, and that array outlives the activity and may still hold the previous success's orders. Worst, it would re-upsert those old entries and write their last `up_time` again. Calling `local_db()` directly writes no preferences, so the saved `up_time` is left alone. That is right: nothing new arrived, and the next successful request should ask from the same point.

Failure reporting gets a small helper, `loadFailed()`. It shows the existing "网络加载失败" message and then calls `showLocalOrders()`. The offline branch of `netWork` uses it instead of its bare `DisPlay` call, so the text the driver sees when offline stays exactly the same. The server-refusal branch keeps `DisPlay(error)` with the server's own text and then calls `showLocalOrders()`. The server's message is more specific than a generic network message, so it should not be replaced.

Network and HTTP failures need some care with the loopj handler. The existing `onFailure(int, Header[], Throwable, JSONObject)` covers error responses whose body parses as a JSON object. As far as I remember the library, it also covers failures with no body at all, which is the usual case when a connection drops. An error body that is plain text or HTML goes to `onFailure(int, Header[], String, Throwable)` instead. A JSON array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. To make every failed request fall back, I override all three and have each one call `loadFailed()`. They follow the file's style, which writes handler methods without `@Override`. That means a signature mismatch would compile quietly rather than fail. I will check the parameter order against the library version in use, and the String variant most of all.

One edge case is a new risk. `local_db()` splits `preferences("server", "idToken")` on "|". Until now it only ran inside the `try` in `onSuccess`, so any exception it threw was caught and printed there. On the offline path it would now run straight from `onCreate`, where an exception would take the activity down. So `showLocalOrders()` wraps its two calls in the same catch-and-print pattern the rest of the file uses. If the token is missing, the worst outcome is that the empty-state layout stays visible. That matches today's result.

Duplicates in `finishUtils` are not a concern. Each activity instance sends one request, and exactly one of `onSuccess` or an `onFailure` runs. Within `onSuccess`, either the `code==0` branch runs (through `json()`) or the fallback branch runs, never both. So `local_db()` runs at most once per screen, just as it does today, and it does not need to clear the list first. The empty-state layout still works the same way: `local_db()` hides `noLayout` only when at least one row decoded. An empty cache therefore still shows "no finished orders" after the message.

Take a driver with two cached rows that have status "3" and this driver's id, who opens the screen with no connection. Today they see "网络加载失败", an empty list and the no-orders layout. After the change they see the same message, and `local_db()` decrypts both rows into `finishUtils`. `i` ends at 2, so `noLayout` is hidden, and the list shows two rows. Tapping the second row sets `finishUtil` to `finishUtils.get(1)` and opens `OrderDetail`, which reads that static value as it does today.

Take the same driver online, with the server answering a non-zero code. Today only the server's `error` text appears. After the change that text appears and the two cached rows are listed too. If the server instead returns an HTTP 500 with an HTML page, today nothing at all happens. After the change the String failure variant runs, the network message appears, and the two rows are listed. In all three cases `up_time` in "ont" keeps its previous value.

The comment in `onCreate` says `netWork()` must follow `findViewById()` because the success handler uses `orderList` and `noLayout`. That is now true of the offline path as well, which runs synchronously inside `onCreate`, so I will reword the comment to cover both. The class javadoc describes only the success flow. It stays true, so it can stay as it is.

For tests, the Robolectric setup that builds this activity and reads `R.id.finish_list` should keep working. If the test environment reports no network, `onCreate` will now also try the cache, and the catch in `showLocalOrders()` keeps a missing token or table from failing setup. A test should seed `localorder` with one encrypted row for the stored driver id with status "3" while reporting no network. It should then assert that the list adapter has one item and `noLayout` is gone. A second test should fire the failure callback and check that the same row appears. A third should check that `up_time` in "ont" is unchanged after a fallback.

@@ -64,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_finish);
         findViewById();
-        // Must follow findViewById(), because the success handler uses orderList and noLayout.
+        // Must follow findViewById(), because both the server listing and the cached fallback
+        // use orderList and noLayout.
         netWork();
 	}
 	
@@ -79,7 +80,8 @@
 		if(connection.isNetworkAvailable(this)){
 			myOrder();
 		}else{
-			DisPlay("网络加载失败");
+			// Without a connection, the orders cached by earlier loads are still listed.
+			loadFailed();
 		}
 	}
 	
@@ -110,25 +112,14 @@
 					if(code==0){
 						end=response.getJSONObject("data").getJSONArray("orderEnd");
 						System.out.println(end);
-						// Runs before the adapter is built because json() ends in local_db(),
-						// which fills finishUtils.
+						// Runs before bindList() because json() ends in local_db(), which fills
+						// finishUtils.
 						json();
-						//设置adapter
-						adapter=new OrderFinishAdapter(MyOrderFinish.this,finishUtils);
-						orderList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								openActivity(OrderDetail.class);
-								// The position picks the same item the adapter shows at that row.
-								finishUtil=finishUtils.get(position);
-							}});
-						
+						bindList();
 					}else{
 						DisPlay(error);
+						// The server refused the request, so the cached orders are listed instead.
+						showLocalOrders();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,9 +131,62 @@
 			
 			public void onFailure(int statusCode, org.apache.http.Header[] headers,
 					Throwable throwable, org.json.JSONObject errorResponse) {
+				// The request failed, so the orders cached by earlier loads are listed instead.
+				loadFailed();
 				
 			};
+			
+			public void onFailure(int statusCode, org.apache.http.Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				loadFailed();
+			};
+			
+			public void onFailure(int statusCode, org.apache.http.Header[] headers,
+					String responseString, Throwable throwable) {
+				// A failure whose body is not JSON arrives here; it falls back the same way.
+				loadFailed();
+			};
 		});
+	}
+	
+	/**
+	 * Shows finishUtils in the list; tapping a row opens that order's details.
+	 */
+	private void bindList(){
+		//设置adapter
+		adapter=new OrderFinishAdapter(MyOrderFinish.this,finishUtils);
+		orderList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openActivity(OrderDetail.class);
+				// The position picks the same item the adapter shows at that row.
+				finishUtil=finishUtils.get(position);
+			}});
+	}
+	
+	/**
+	 * Lists the orders already cached in localorder without asking the server, so finished
+	 * orders stay visible when they cannot be refreshed. The stored up_time is left as it is.
+	 */
+	private void showLocalOrders(){
+		try {
+			local_db();
+			bindList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports that the orders could not be loaded and falls back to the cached ones.
+	 */
+	private void loadFailed(){
+		DisPlay("网络加载失败");
+		showLocalOrders();
 	}
 	
 	/**
